A survey question has five numbered answer slots, and user_ans records the chosen one as "1" to "5". Today a slot can only be read through members that carry its number in their names, so any code that holds a slot number, or wants the option the user picked, has to spell out all five cases itself. Make it possible to read a slot's text, type and emoji value by number, and to get the user's choice as such a number. An unanswered question or a number outside the slots should read as empty. Existing getters and setters must keep working unchanged.

The class describes one question with five answer slots, and its own comment says user_ans is the chosen option "1".."5", or "" for none. So the data already has a notion of a slot number. The accessors do not share it: the number is part of a member's name, as in getOption4_emoji and getOption5_emoji, and nothing takes it as a value. Going from user_ans to the option it points at is therefore impossible without a branch per slot written somewhere else.

That cost is real in the rest of the program. Utils switches on getUser_ans() and builds the answer from the matching slot's text and type in each branch, and SurveyActivity repeats the same kind of test for one slot after another. Five near-identical branches are where a copied line keeps the wrong digit, and the compiler says nothing because getOption2_emoji and getOption3_emoji have the same type. The mapping from number to slot belongs next to the fields, where it is written once for each kind of value.

I want three readers that take a slot number, for text, type and emoji, plus one method that turns user_ans into such a number. I name the readers getOption, getOption_type and getOption_emoji, which is the existing pattern with the digit moved into the argument. A public SLOT_COUNT goes with them, so that a caller looping over the slots does not have to write its own 5.

The obvious alternative is to keep the slots in arrays and have every named accessor index into them. That would make the readers shorter, but it touches every slot field and every named getter and setter for no gain to the callers, and if anything fills or stores these objects by field name it would break. Plain switches over the existing fields leave the storage alone. I also leave out filling a slot by number: the awkwardness is in reading, and a numbered setter would have to decide what to do with a bad number, which is a separate question.

For a number outside 1 to 5 I return "" for text and type and 0 for emoji, not an exception. SurveyActivity already treats empty text and a zero emoji as nothing to show, so these values fit how slots are read now. It also lets the choice feed straight into the readers: an unanswered question gives slot 0, and slot 0 reads as empty, with no extra check in between. The price is that an empty slot and a wrong number look the same to the caller, which I accept here and state in the comment.

Take a question with user_ans "4" and a fourth option "Often" of type "1". At present getUser_ans() returns "4" and the caller has to map that string to the fourth slot's getters by hand. With the new methods getChosenSlot() returns 4, getOption(4) returns "Often" and getOption_type(4) returns "1". With user_ans "" the slot is 0, getOption(0) is "" and getOption_emoji(0) is 0.

For the conversion I compare user_ans with the text of each slot number and do not parse it. Parsing would need a catch for "", would fail on null, and would accept forms such as "04" that an exact string match does not. With the comparison, null, "7" and "04" all give 0, and only the five exact strings the class comment promises count as a choice. user_ans itself is only read, so getUser_ans() still returns whatever was stored.

The comment at the top says every member is a plain getter or setter with no conversions, which stops being true, so it has to describe the numbered reading as well. Moving Utils and SurveyActivity over can follow separately, since the named accessors stay. A test should give all five slots distinct text, type and emoji values and check each number against its named getter, because a crossed digit in a switch is the likeliest mistake. It should also pin 0 and 6 as empty, and getChosenSlot() for "1", "5", "", "7" and null.

@@ -1,9 +1,9 @@
 /*
  * Holds one survey question: up to five answer slots, each made of option text, an option type
  * string and an int emoji value, plus the question's id, type and description and the user's
- * response in user_ans and user_input. Every member is a plain getter or setter with no checks or
- * conversions, so how slots, types and emoji values are read is left entirely to the code that
- * fills and shows these objects.
+ * response in user_ans and user_input. The named getters and setters are plain, with no checks or
+ * conversions. Slots can also be read by number, and user_ans can be read as a slot number. What
+ * the types and emoji values mean is left entirely to the code that fills and shows these objects.
  */
 package com.RenvoZo.quiz;
 
@@ -11,6 +11,10 @@
  * One survey question; user_ans is the chosen option "1".."5", "" for none.
  */
 public class SurveyDataUtil {
+    /**
+     * Number of answer slots; they are numbered from 1 to SLOT_COUNT.
+     */
+    public static final int SLOT_COUNT = 5;
     /**
      * Every string field starts as an empty string rather than null, so a getter returns "" until
      * its setter runs; no setter checks its argument, so a caller can still store null.
@@ -60,6 +64,15 @@
     public void setUser_ans(String user_ans) { this.user_ans = user_ans; }
     public String getUser_input() { return user_input; }
     public void setUser_input(String user_input) { this.user_input = user_input; }
+    /**
+     * The slot number held in user_ans, or 0 when user_ans names none of the slots.
+     */
+    public int getChosenSlot() {
+        for (int slot = 1; slot <= SLOT_COUNT; slot++) {
+            if (String.valueOf(slot).equals(user_ans)) return slot;
+        }
+        return 0;
+    }
     public int getOption1_emoji() { return option1_emoji; }
     public void setOption1_emoji(int option1_emoji) { this.option1_emoji = option1_emoji; }
     public int getOption2_emoji() { return option2_emoji; }
@@ -70,4 +83,37 @@
     public void setOption4_emoji(int option4_emoji) { this.option4_emoji = option4_emoji; }
     public int getOption5_emoji() { return option5_emoji; }
     public void setOption5_emoji(int option5_emoji) { this.option5_emoji = option5_emoji; }
+    /**
+     * Slot values by slot number. A number outside the slots reads like an empty slot: "" or 0.
+     */
+    public String getOption(int slot) {
+        switch (slot) {
+            case 1: return option1;
+            case 2: return option2;
+            case 3: return option3;
+            case 4: return option4;
+            case 5: return option5;
+            default: return "";
+        }
+    }
+    public String getOption_type(int slot) {
+        switch (slot) {
+            case 1: return option1_type;
+            case 2: return option2_type;
+            case 3: return option3_type;
+            case 4: return option4_type;
+            case 5: return option5_type;
+            default: return "";
+        }
+    }
+    public int getOption_emoji(int slot) {
+        switch (slot) {
+            case 1: return option1_emoji;
+            case 2: return option2_emoji;
+            case 3: return option3_emoji;
+            case 4: return option4_emoji;
+            case 5: return option5_emoji;
+            default: return 0;
+        }
+    }
 }
